A search configuration can be copied into a builder with toBuilder(), but there is no public way to put one field back to the unset state. Passing null to the input format or error message setters goes through the current supplier's builder, so any params set earlier stay attached. Callers also cannot ask a configuration whether one field was configured, because isNull() only answers for both fields together. Each field should be resettable on the builder to exactly the state a fresh builder starts in. The configuration should say, field by field, whether it differs from that state.

The configuration holds two SupplierDataType<String, String> fields, inputFormat and errorMessage. Each builder starts both fields as a preset: a supplier built with a null original value, the i18n supplier class name and null params. The public string setters never replace that preset outright. They call toBuilder() on whatever supplier is currently held, change originalValue and sometimes params, and build a new supplier. The comment above inputFormat(String) says this is deliberate: a later call builds on the earlier one rather than starting again from the preset.

That design works well for layering values. The trouble is that nothing goes the other way. Suppose a config was made with inputFormat("yyyy-MM-dd", p), and a caller takes toBuilder() and wants the input format unset again. The only public tools are inputFormat(null), which rebuilds from the current supplier and so keeps p, and inputFormat(null, q), which by its own comment leaves originalValue alone and only replaces params. Neither can produce the preset. The package-private overload taking a whole SupplierDataType could do it, but outside code cannot reach it. So under the present lines, builder().inputFormat("yyyy-MM-dd", p).build().toBuilder().inputFormat(null).build() has an input format supplier with a null value and params p. That does not match the preset, and isNull() on the result is false even though no input format is configured.

The second gap is on the read side. isNull() compares the whole object with the shared _NULL instance, which tells a caller whether both fields are unset at once. A caller who wants to know whether only the error message was configured has no answer. The accessors return getSuppliedValue(), and the file cannot tell from that value whether it came from a configured string or from the preset, so the accessors cannot stand in for a per-field check.

I want two things. Each field gets a public reset on the builder that puts back exactly the preset a fresh builder starts with. Each field also gets a read-only check on the config that reports whether it differs from that preset. Both depend on one definition of "unset", and that definition is now written twice as inline constructor calls in the builder's field initialisers. I will move it into one private static factory on the outer class, unsetSupplier(). The supplier class name moves into a private constant, I18N_VALUE_SUPPLIER, next to serialVersionUID. The field initialisers, the reset methods and the checks all call the same factory, so they cannot drift apart.

There is a static initialisation order to consider. _NULL is built in a static initialiser through builder().buildNullInstance(), which runs the builder's instance field initialisers, which will now call unsetSupplier(). Calling a static method from there is fine. The constant is a compile-time String constant, so it is inlined and already has its value when _NULL is created, whatever the textual order. I still declare it above _NULL so the order reads naturally.

The factory returns a fresh SupplierDataType on every call rather than one shared instance. I don't know whether SupplierDataType is safe to share between builders. The builder has always made its own preset per instance, so a fresh one per call keeps that behaviour. It also means buildNullInstance() still gets exactly what it got before: two suppliers made with the same arguments as the old inline initialisers.

For the resets I could have made inputFormat(null) mean "reset" in the string setter. That would change what existing callers get: today a null there replaces only the value and keeps the params, and the comment on the two-argument overload describes the params-only path as intended. Changing the meaning of null would quietly alter current builder chains. A separate public method per field, clearInputFormat() and clearErrorMessage(), leaves every existing call as it is. Each simply assigns unsetSupplier() to the field and returns the builder so it chains like the other setters. I could also have made the package-private SupplierDataType overloads public, but that would expose the supplier type to callers who otherwise only deal in strings and maps. It would also let them pass null, which the build() comment treats as the only way a field can become null.

For the checks, hasInputFormat() and hasErrorMessage() compare the stored supplier with a freshly made preset. A field counts as set if either its value or its params differ from the preset. That matches how isNull() already thinks about the whole object, and it means a supplier carrying params but no value counts as configured, because it would resolve differently at runtime. Like isNull(), these checks depend on SupplierDataType.equals. The isNull javadoc already names that dependency, and I repeat it in the new javadoc so nobody assumes a stronger guarantee.

One edge case needs a decision: a field set to null through the package-private overload. The accessors would throw on such a field, and isNull() would report it as not null because Objects.equals(null, preset) is false. For the per-field check I treat a null field as unset, so the method is `this.inputFormat != null && !unsetSupplier().equals(this.inputFormat)`. Calling equals on the fresh preset rather than on the stored field also avoids an NPE. I document that this differs from isNull() for that case, which package code or a caller of the public constructor can create.

Two worked examples with the new lines. First, builder().errorMessage("No rows found").build(): hasInputFormat() is false because the input format is still the preset, and hasErrorMessage() is true. errorMessage() returns the supplied value exactly as before. Second, the earlier case followed by clearInputFormat(): builder().inputFormat("yyyy-MM-dd", p).build().toBuilder().clearInputFormat().build() holds the preset for the input format and the preset for the error message. It is therefore probably equal to _NULL, so isNull() becomes true where the inputFormat(null) path gave false. The "probably" is only because both results rest on SupplierDataType.equals being value-based.

A few comments need adjusting. The header comment at the top describes the class's behaviour in detail, so it should mention that each field can be reset to its preset and checked on its own. The comment on inputFormat(String) explains that calls build on each other but not what null does, so I add that a null value keeps the params and point to clearInputFormat() for a full reset. The isNull javadoc and the build() comment stay true as they are: a fresh builder's presets still match the shared instance's arguments, and a field is still null only through the package-private overloads, since the reset methods assign a real supplier.

Existing callers are unaffected. The public constructor, the accessors, builder(), toBuilder(), the four public setters and their behaviour on null all stay as they are. A config built by setting an input format and an error message, as the existing test does, still returns "yyyy-MM-dd" and "No rows found". The new public surface is two builder methods and two config methods, and none of them is reached unless a caller asks for it.

Tests should cover several things. A fresh builder().build() reports both checks false. Setting only a value, or only params via the two-argument setter with a null string, makes the matching check true and leaves the other false. clearInputFormat() after a value with params gives a config whose input format check is false and whose isNull() is true when the error message is also unset. Clearing one field does not disturb the other: with both set, clearErrorMessage() keeps inputFormat() returning its configured value. Chaining after a clear still works: clearInputFormat().inputFormat("dd/MM") gives a config whose inputFormat() is "dd/MM" and whose input format check is true.

@@ -3,7 +3,8 @@
  * made through a nested builder. Each is kept as a SupplierDataType preset with the i18n supplier
  * class name, and the accessors return the supplied value, not the stored object. build() applies
  * no defaults and constructs exactly what buildNullInstance() does. The shared null instance comes
- * from a builder with neither field set.
+ * from a builder with neither field set. Each field can be put back to its preset in the builder
+ * and checked on its own against that preset.
  */
 package com.zoho.yali.config.defs;
 
@@ -17,6 +18,9 @@
 public final class DataTypeSearchConfig implements YaliConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	// Class name of the supplier that resolves both fields; part of the unset preset.
+	private static final String I18N_VALUE_SUPPLIER = "com.zoho.yali.core.i18n.I18NValueSupplier";
 
 	// Shared instance that stands for an unset search configuration.
 	private static final DataTypeSearchConfig _NULL = DataTypeSearchConfig.builder().buildNullInstance();
@@ -36,6 +40,29 @@
 
 	public String errorMessage () {
 		return this.errorMessage.getSuppliedValue();
+	}
+
+	/**
+	 * Tells whether the input format differs from the unset preset, through either a value or
+	 * params. A field set to null through a package-private overload counts as unset here, unlike
+	 * in isNull. Like isNull, this rests on SupplierDataType.equals.
+	 */
+	public boolean hasInputFormat () {
+		return this.inputFormat != null && !DataTypeSearchConfig.unsetSupplier().equals(this.inputFormat);
+	}
+
+	/**
+	 * Tells whether the error message differs from the unset preset, through either a value or
+	 * params. A field set to null through a package-private overload counts as unset here, unlike
+	 * in isNull. Like isNull, this rests on SupplierDataType.equals.
+	 */
+	public boolean hasErrorMessage () {
+		return this.errorMessage != null && !DataTypeSearchConfig.unsetSupplier().equals(this.errorMessage);
+	}
+
+	// The preset every builder field starts from; a fresh instance on each call.
+	private static SupplierDataType<String, String> unsetSupplier () {
+		return new SupplierDataType<>(null, DataTypeSearchConfig.I18N_VALUE_SUPPLIER, null);
 	}
 
 	public static DataTypeSearchConfig getNullInstance () {
@@ -90,16 +117,17 @@
 
 	public static final class DataTypeSearchConfigBuilder {
 
-		private SupplierDataType<String, String> inputFormat = new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
-
-		private SupplierDataType<String, String> errorMessage = new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+		private SupplierDataType<String, String> inputFormat = DataTypeSearchConfig.unsetSupplier();
+
+		private SupplierDataType<String, String> errorMessage = DataTypeSearchConfig.unsetSupplier();
 
 		DataTypeSearchConfigBuilder () {}
 
 		public DataTypeSearchConfigBuilder inputFormat (String inputFormat) {
 
 			// Derives the new supplier from the current one's builder, so a later call builds on
-			// the earlier one rather than starting again from the preset.
+			// the earlier one rather than starting again from the preset. A null value therefore
+			// keeps any params; clearInputFormat() goes back to the preset instead.
 			this.inputFormat = this.inputFormat.toBuilder().originalValue(inputFormat).build();
 
 			return this;
@@ -119,6 +147,15 @@
 			return this;
 		}
 
+		/**
+		 * Puts the input format back to the preset a fresh builder starts with, dropping both the
+		 * value and any params set earlier, including those carried over by toBuilder().
+		 */
+		public DataTypeSearchConfigBuilder clearInputFormat () {
+			this.inputFormat = DataTypeSearchConfig.unsetSupplier();
+			return this;
+		}
+
 		public DataTypeSearchConfigBuilder errorMessage (String errorMessage) {
 
 			this.errorMessage = this.errorMessage.toBuilder().originalValue(errorMessage).build();
@@ -136,6 +173,15 @@
 
 		DataTypeSearchConfigBuilder errorMessage (SupplierDataType<String, String> errorMessage) {
 			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		/**
+		 * Puts the error message back to the preset a fresh builder starts with, dropping both the
+		 * value and any params set earlier, including those carried over by toBuilder().
+		 */
+		public DataTypeSearchConfigBuilder clearErrorMessage () {
+			this.errorMessage = DataTypeSearchConfig.unsetSupplier();
 			return this;
 		}
 
